The date getters on GridPrinter each answer with the clock at the moment they are called, so dates read from one printer for the same report can differ from each other, and an earlier report cannot be reproduced with the dates it had. Let a caller create a printer for a given report date, and have every date getter on it answer with that instant for as long as it lives. A missing report date should be refused at creation. Printers created without a date must keep following the clock, and the pulse checks must keep using real time.

All eight Date getters, from getStartDate to getAnchorDate, do the same thing today: they build a new Date and return it. The comment on the first one says so, and adds that two calls within one millisecond return equal dates. The converse is the problem: two calls in different milliseconds return different dates, although the caller is asking one printer about one report.

The cause is that the instance has nothing to remember an instant with. The class comment states that there are no fields, so each getter has only the system clock to ask. A caller who wants start, issue and expiry to agree has to read one getter and ignore the rest, which defeats having separate names.

Take a concrete case. Suppose getStartDate runs when the clock stands at 86399999 milliseconds and getDueDate runs one millisecond later. Today the first returns a Date of 86399999 and the second a Date of 86400000. In UTC those fall on two different calendar days, so a report that shows only the day prints two days for what was meant as one moment. With a printer created for new Date(86399999L), both getters return 86399999, whatever the clock says when they run.

The second case is a report produced again later. If the clock now reads 172800000, every getter today answers with that value or something after it, and no argument can bring back the earlier one. With the report date supplied, getIssueDate and getCreatedDate answer 86399999 again. That makes the getters usable for reprints and also gives a test something exact to compare against.

I want the date to belong to the printer, given once when it is created. Passing it to each getter would mean eight more method signatures and would leave the agreement between them to the caller's discipline, which is exactly what is missing now. A setter would allow the date to change between two getter calls and bring the disagreement back. A final field set at construction rules both out, and it keeps the property from the class comment that methods can be called in any order.

I also considered remembering the clock at construction for every printer. That would make the getters agree without any new argument, but it would silently change what existing code gets: a printer held for an hour would start answering with an hour-old time. So the fixed date has to be something the caller asks for, and a printer without one keeps reading the clock on every call.

Declaring a constructor with a parameter takes away the implicit one, so I have to write out the public constructor without arguments as well. Existing code probably creates the class that way, and it must go on compiling. That constructor leaves the field null, and null is the single sign that the getters should follow the clock. The decision sits in one private helper that all eight getters call, so no getter can drift from the others.

Date is mutable, which matters as soon as one is stored. If I kept the caller's object, a later setTime on it would shift the printer's report date. If a getter handed out the stored object, a caller adjusting the due date would move the start date too. So I copy on the way in and build a new Date on the way out. Each call already returns a fresh object today, and callers may rely on being free to modify it, so that trait survives. The copy is a plain Date made from getTime, which means a Date subclass is accepted but only its millisecond instant is kept.

A null report date needs a clear answer because null already means something inside the class. Treating it as a request for the clock would hide a mistake: someone who meant to pin the report would get moving dates and no hint of it. Copying through getTime throws a NullPointerException in the constructor, at the point where the wrong value arrives. I am content with that and will state it in the constructor's comment, since the constructor without arguments already covers the other wish.

The pulse methods deserve a word, because they deal with time as well. printPulseOrder compares several readings of the system clock to choose a branch; with a fixed instant all readings would be equal and the comparison would be meaningless. They should ignore the report date. A reader who has just seen the new constructor could reasonably expect otherwise, so I will say it in the comment on printPulseOrder.

Some comments become false and have to be put right. The class comment calls the helpers stateless, says the getters return the current time and says there are no fields; it should now describe the one unchanging field and still explain why instances share nothing. The comment on getStartDate says the getters never give a stored value, which will hold only for printers without a report date. The remark about equal dates within one millisecond likewise belongs to that case alone.

A test should create a printer with a known instant and check that all eight getters return it, preferably with a date far from now so that a getter still reading the clock stands out. It should then change the Date it passed in, and separately a Date it got back, and check that later answers do not move. A null argument should raise the NullPointerException. For the printer without arguments, it is enough to read the clock before and after a getter call and check that the result lies between the two readings, assuming the clock is not set back meanwhile; comparing with one exact value would be fragile.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless helpers of five kinds. Instance print methods choose among three println
+ * Groups small helpers of five kinds. Instance print methods choose among three println
  * branches by comparing two clock reads. Raise methods always finish by throwing an unchecked
  * RuntimeException. Static print methods each write one line and ignore their argument. Date
- * getters each return the current time, and the tick methods run empty ten-step loops. There are
- * no fields, so instances share nothing and the methods can be called in any order.
+ * getters each return the current time, or the report date if the instance was created with one,
+ * and the tick methods run empty ten-step loops. The report date is the only field and never
+ * changes, so instances share nothing and the methods can be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics5;
 
@@ -12,6 +13,29 @@
 import util.StringDecoder;
 
 public class GridPrinter {
+
+	/**
+	 * Instant given by all Date getters, or null when they follow the system clock. It is never
+	 * handed out directly, because Date is mutable.
+	 */
+	private final Date reportDate;
+	
+	/**
+	 * Creates a printer whose Date getters give the current instant at each call.
+	 */
+	public GridPrinter() {
+		this.reportDate = null;
+	}
+	
+	/**
+	 * Creates a printer whose Date getters all give the instant of reportDate, however much later
+	 * they are called. The date is copied, so changing the argument afterwards has no effect here.
+	 * A null reportDate is refused with a NullPointerException; use the constructor without
+	 * arguments to follow the clock.
+	 */
+	public GridPrinter(Date reportDate) {
+		this.reportDate = new Date(reportDate.getTime());
+	}
 
 	
 	/**
@@ -30,7 +54,8 @@
 	/**
 	 * The tests call currentTimeMillis again rather than reusing one reading. If the clock ticks
 	 * between them, neither the less-than nor the equal test may hold for the same instant, and
-	 * control falls to the last branch.
+	 * control falls to the last branch. The pulse methods always read the system clock, even when
+	 * the instance was created with a report date.
 	 */
 	public void printPulseOrder() {
 		long start = System.currentTimeMillis();
@@ -192,19 +217,31 @@
 	}
 	
 	/**
-	 * Each call builds a new Date, so this and the other Date getters give the current instant at
-	 * call time rather than a stored value. Two calls within one millisecond return equal dates.
+	 * Picks the instant for every Date getter: the report date if there is one, otherwise the
+	 * current time. Each call builds a new Date, so changing a result affects no later call.
+	 */
+	private Date resolveDate() {
+		if (reportDate == null) {
+			return new Date();
+		}
+		return new Date(reportDate.getTime());
+	}
+	
+	/**
+	 * This and the other Date getters give the report date if the instance was created with one.
+	 * Otherwise they give the current instant at call time rather than a stored value, and two
+	 * calls within one millisecond return equal dates.
 	 */
 	public Date getStartDate() {
-		return new Date();
+		return resolveDate();
 	}
 	
 	public Date getEndDate() {
-		return new Date();
+		return resolveDate();
 	}
 	
 	public Date getDueDate() {
-		return new Date();
+		return resolveDate();
 	}
 	
 	/**
@@ -221,15 +258,15 @@
 	}
 	
 	public Date getIssueDate() {
-		return new Date();
+		return resolveDate();
 	}
 	
 	public Date getExpiryDate() {
-		return new Date();
+		return resolveDate();
 	}
 	
 	public Date getCreatedDate() {
-		return new Date();
+		return resolveDate();
 	}
 	
 	public void restTick() {
@@ -238,11 +275,11 @@
 	}
 	
 	public Date getUpdatedDate() {
-		return new Date();
+		return resolveDate();
 	}
 	
 	public Date getAnchorDate() {
-		return new Date();
+		return resolveDate();
 	}
 	
 	/**
